The date and duration helpers repeat the same values in many places. Each date pattern is written out as a literal in the method that uses it. The date-only pattern appears both in parsing and in formatting. Parsing relies on a bare length of 10 that silently matches that pattern. "Build a fresh SimpleDateFormat in the default locale" is spelled out three times, and the factors 3600, 60 and 1000 recur across the duration methods. I would like each pattern, unit and construction rule stated once, so the helpers cannot drift apart. Every result must stay exactly as it is today.

The class does two jobs. It turns epoch milliseconds into text and back using a handful of fixed patterns, and it renders second counts as clocks or Chinese words. The header comment sets out its rules: all parsing goes through parse, all pattern formatting goes through format, and a fresh SimpleDateFormat is made for every call because the class is not thread-safe. The code follows those rules, but the knowledge behind them is scattered.

On the date side, only the seconds pattern has a name. "yyyy-MM-dd" is written once inside parse and again in getDateToString. The two Chinese patterns are literals in their getters, and "HH:mm" is a literal in getDateFormatInHourMin. The weekday pattern is built inline in parseStrToYMDHMSWeek.

The most fragile spot is parse. It chooses the date-only pattern when the trimmed text is at most 10 characters long. That 10 is the length of "yyyy-MM-dd", but nothing says so. If someone changed the pattern, the threshold would quietly stop matching it. parse also calls text.trim() twice, once for the length check and once for the actual parse.

The construction rule is duplicated too. format, parse and getDateFormatInHourMin each write new SimpleDateFormat(pattern, Locale.getDefault()) by hand. The thread-safety reasoning in the header therefore depends on three separate call sites all remembering to use the default locale and never cache.

The duration side has the same problem with numbers. secToTime divides by 3600 and 60. secToTimeString divides by 3600 and reduces modulo 3600. getTimeToMS divides and reduces by 60. changeTimeToMMss divides by 1000.

My plan is to name each value once. I will add DAY_PATTERN for "yyyy-MM-dd" and build SECONDS_PATTERN from it. I will also add HOUR_MIN_PATTERN, CN_DAY_PATTERN, CN_MINUTES_PATTERN (built from CN_DAY_PATTERN) and WEEK_PATTERN (built from SECONDS_PATTERN). Beside them go MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. All of these are compile-time constants, so building some from others produces exactly the same strings as today. DAY_PATTERN has to be declared before SECONDS_PATTERN, because Java rejects a forward reference by simple name in a static initializer.

For the construction rule I will add one private factory, newFormat(pattern), which returns a new SimpleDateFormat in the default locale. format, parse and getDateFormatInHourMin will all go through it. That keeps the no-sharing guarantee in one place that can be checked by looking at it. I considered keeping a ThreadLocal of formats per pattern, since that also removes the repeated construction. But it is a caching change rather than a simplification. It would alter the object identity that getDateFormatInHourMin hands to callers, who may keep that instance. A plain factory keeps today's behaviour exactly.

In parse I will trim once into a local, and compare its length against DAY_PATTERN.length() instead of 10. Both patterns are pure ASCII, so DAY_PATTERN.length() is 10 and the threshold does not move.

Take "2017-03-05 " as an example. Today it trims to ten characters, takes the date-only pattern and gives local midnight. Under the new lines it trims to the same ten characters, 10 <= DAY_PATTERN.length() holds, and it gives the same midnight. "2017-03-05 14:30:00" is 19 characters in both versions and takes SECONDS_PATTERN. Whitespace-only text passes TextUtils.isEmpty and trims to an empty string. Today that selects the date pattern, throws ParseException and returns 0, and it still does all of that. The comment above the check will now say the threshold is the length of the date-only pattern, which is ten characters.

I considered folding getStringToDate2 and changeStringToData into one, since both return parse(text). Both names are called from adapters elsewhere in the program, though, and each body is already a single delegation. Leaving them alone keeps the public surface intact, and there is nothing real to merge.

On the duration side, secToTime currently computes minutes as seconds / 60 % 60. secToTimeString already reduces to the part below an hour with seconds % 3600 before handing off to getTimeToMS. I will express secToTime's minutes the same way, as seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, so that both methods split off hours by the same idea.

I checked that the two minute expressions agree under Java's truncating division for negative input as well. Write seconds as 3600q + r, with r sharing the sign of seconds and |r| < 3600. Then seconds / 60 is 60q plus the truncation of r / 60. Its remainder modulo 60 is exactly that truncation, which is what (seconds % 3600) / 60 gives.

For 3725 the old lines give h 1, m 62 % 60 = 2, s 5. The new lines give h 1, m 125 / 60 = 2, s 5. Both print "1:02:05". For -65 the old lines give m -1 and s -5, and the new lines give -65 / 60 = -1 and s -5. The secToTime comment currently explains the modulo 60, so I will reword it to describe taking the part below an hour.

secToTimeString and getTimeToMS keep their logic and only swap the literals for the constants. For 3600, h is 1 and getTimeToMS receives 0, so the result is still "1小时0秒". For 90, m is 1 and the remainder is 30, so the result is still "1分30秒". changeTimeToMMss still drops leftover milliseconds: 65999 / MILLIS_PER_SECOND is 65, which gives "01:05".

Nothing a caller can observe changes. No method name, signature, return value or output string changes. The Chinese characters stay inside the same constants and are formatted the same way. The server-facing "yyyy-MM-dd HH:mm:ss" string is byte for byte the same. Callers such as the homework adapter, which subtracts getStringToDate2 results, and the recording fragments, which feed millisecond counts to changeTimeToMMss, get identical values.

The header comment needs one adjustment. It should say that every SimpleDateFormat now comes from a single factory, and that patterns and time units are named once. That keeps it accurate about where the thread-safety rule is enforced.

A test should pin the values that could drift. parse of "2017-03-05" should be local midnight. parse of "2017-03-05 14:30:00" should match getDateToStringTime in a round trip. Unreadable text and whitespace should both give 0. secToTime should give "01:30" for 90 and "1:02:05" for 3725, and the 0, 59, 60 and 3600 boundaries are worth checking. secToTimeString should give "1小时0秒" for 3600 and "45秒" for 45. getTimeToMS should give "1分0秒" for 60. A further check should assert that getDateFormatInHourMin returns a distinct instance on each call.

@@ -2,8 +2,9 @@
  * Converts between epoch milliseconds and date text in several fixed patterns, and renders second
  * counts as clock or word durations. All parsing goes through parse and all pattern formatting
  * through format, both in the default locale and time zone. The public parse wrappers differ only
- * in returning a Date or a long. A fresh SimpleDateFormat is built for each call, because that
- * class keeps mutable state and must not be shared between threads.
+ * in returning a Date or a long. A fresh SimpleDateFormat is built for each call by newFormat, the
+ * one place instances are made, because that class keeps mutable state and must not be shared
+ * between threads. Patterns and time units are each named once as constants below.
  */
 package com.valdeza.lib.util;
 
@@ -22,10 +23,24 @@
  */
 public class TimeUtil {
 
-    private static final String SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SECONDS_PATTERN = DAY_PATTERN + " HH:mm:ss";
+    private static final String WEEK_PATTERN = SECONDS_PATTERN + " EEEE";
+    private static final String HOUR_MIN_PATTERN = "HH:mm";
+    private static final String CN_DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String CN_MINUTES_PATTERN = CN_DAY_PATTERN + " HH:mm";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /** A new SimpleDateFormat in the default locale; instances are never shared between calls. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 
     private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return newFormat(pattern).format(new Date(millis));
     }
 
     /** Millis of a "yyyy-MM-dd HH:mm:ss" text (a bare "yyyy-MM-dd" is accepted too); 0 when empty or unreadable. */
@@ -33,11 +48,12 @@
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        // Trimmed text of up to 10 characters uses the date-only pattern, so "2017-03-05" parses
-        // to local midnight.
-        String pattern = text.trim().length() <= 10 ? "yyyy-MM-dd" : SECONDS_PATTERN;
+        String trimmed = text.trim();
+        // Trimmed text no longer than the date-only pattern (10 characters) uses that pattern, so
+        // "2017-03-05" parses to local midnight.
+        String pattern = trimmed.length() <= DAY_PATTERN.length() ? DAY_PATTERN : SECONDS_PATTERN;
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim()).getTime();
+            return newFormat(pattern).parse(trimmed).getTime();
         } catch (ParseException e) {
             // Unreadable text gives 0, the epoch start, which callers cannot tell apart from a
             // real 1970 time.
@@ -51,7 +67,7 @@
 
     public static SimpleDateFormat getDateFormatInHourMin() {
         // A new instance on each call, so the caller can keep it for use on one thread.
-        return new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return newFormat(HOUR_MIN_PATTERN);
     }
 
     public static Date parseStrInSec2(String text) {
@@ -77,22 +93,22 @@
     }
 
     public static String getDateToString(long millis) {
-        return format("yyyy-MM-dd", millis);
+        return format(DAY_PATTERN, millis);
     }
 
     public static String getDateToYearMonth(long millis) {
-        return format("yyyy年MM月dd日", millis);
+        return format(CN_DAY_PATTERN, millis);
     }
 
     public static String getDateToYearMonthHour(long millis) {
-        return format("yyyy年MM月dd日 HH:mm", millis);
+        return format(CN_MINUTES_PATTERN, millis);
     }
 
     /** e.g. "2017-03-05 14:30:00 星期日" in a Chinese locale. */
     public static String parseStrToYMDHMSWeek(String text, Context context) {
         // The weekday name follows the default locale, not the context; unreadable text formats
         // the epoch start.
-        return format(SECONDS_PATTERN + " EEEE", parse(text));
+        return format(WEEK_PATTERN, parse(text));
     }
 
     /** The time of day for a moment today, else its date, in the context's locale. */
@@ -111,32 +127,32 @@
     /** Milliseconds as "mm:ss", e.g. 65000 -> "01:05". */
     public static String changeTimeToMMss(int millis) {
         // Leftover milliseconds are dropped: 65999 still gives "01:05".
-        return secToTime(millis / 1000);
+        return secToTime(millis / MILLIS_PER_SECOND);
     }
 
     /** Seconds as "mm:ss", e.g. 90 -> "01:30"; "h:mm:ss" from an hour on. */
     public static String secToTime(int seconds) {
-        int h = seconds / 3600;
-        // Minutes are taken modulo 60 so the hours aren't counted twice: 3725 gives h 1, m 2, s 5,
-        // so "1:02:05".
-        int m = seconds / 60 % 60;
-        int s = seconds % 60;
+        int h = seconds / SECONDS_PER_HOUR;
+        // Minutes come from the part below an hour so the hours aren't counted twice: 3725 leaves
+        // 125, giving h 1, m 2, s 5, so "1:02:05".
+        int m = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int s = seconds % SECONDS_PER_MINUTE;
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
                 : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
     /** Seconds in words, e.g. 3725 -> "1小时2分5秒", 45 -> "45秒". */
     public static String secToTimeString(int seconds, Context context) {
-        int h = seconds / 3600;
+        int h = seconds / SECONDS_PER_HOUR;
         // Only the part below an hour is passed on: 3725 leaves 125, giving "2分5秒". 3600 gives
         // "1小时0秒" because seconds are always written.
-        return (h > 0 ? h + "小时" : "") + getTimeToMS(context, seconds % 3600);
+        return (h > 0 ? h + "小时" : "") + getTimeToMS(context, seconds % SECONDS_PER_HOUR);
     }
 
     /** Seconds in minutes and seconds, e.g. 90 -> "1分30秒", 45 -> "45秒". */
     public static String getTimeToMS(Context context, int seconds) {
-        int m = seconds / 60;
+        int m = seconds / SECONDS_PER_MINUTE;
         // Minutes are left out when zero, but seconds never are: 60 gives "1分0秒".
-        return (m > 0 ? m + "分" : "") + seconds % 60 + "秒";
+        return (m > 0 ? m + "分" : "") + seconds % SECONDS_PER_MINUTE + "秒";
     }
 }
